The full-screen contact photo screen fails with a bare NullPointerException if its layout lacks the `header_view_layout` container. It also crashes if the theme is applied before that container has been looked up. The screen should fail with a message that names the missing view and the image being shown. A theme pass that runs too early should do no harm, and the area behind the photo should still end up black.

Today `initWiget` looks up `header_view_layout` with `findViewById`, using an id resolved through `MResource.getIdByName`, and uses the result without checking it. If the layout resource does not contain that id, or the name lookup resolves to a different id, `findViewById` returns null. The first thing to fail is then `header_view_layout.addView(photoView)` at the end of the method. The crash is a NullPointerException with no hint that a resource is missing. `updateTheme` has the same weakness. Its comment says it relies on `initWiget` having run. It dereferences `header_view_layout` unconditionally, but it is a framework-style hook, probably driven from `BaseActivity`, possibly from its `onCreate` or when the skin changes. If it runs before `initWiget`, the field is still null and the screen crashes for a purely cosmetic step.

For the lookup in `initWiget`, a missing container really is a broken build or a broken resource, so silently skipping is wrong. I throw an `IllegalStateException` right after `findViewById`. Its message names the layout `contact_header_view`, the id `header_view_layout`, and the `contactImg` value being shown. That turns an anonymous NPE into a failure that says which resource to fix. I considered building a fallback `RelativeLayout` and calling `setContentView` on it. That would hide a packaging mistake and would also bypass whatever the layout file defines, so I reject it.

For `updateTheme`, the right behaviour is different. A theme pass before the widgets exist is legitimate, so I keep `super.updateTheme()` first as it is now, and then return early when the field is null. Returning early means a theme pass that only happens before `initWiget` would leave the background unset. To cover that, `initWiget` paints the container black itself once it has been found. That guarantee no longer depends on the order in which the base class calls `updateTheme`. The comment in `updateTheme` that claims it relies on `initWiget` becomes false, so I rewrite it to describe the new behaviour.

Consider two examples. With a valid layout and contactImg "http://img/1.jpg", behaviour is unchanged. The layout is found, turned black, Glide loads the image and the PhotoView is added. The later `updateTheme` still sets black. If `updateTheme` is invoked while the field is null, the present code throws a NullPointerException. The new code runs the superclass theme logic and returns. Then `initWiget` colours the layout when it finds it. If the layout lacks the id, the present code throws a NullPointerException at `addView`. The new code throws `IllegalStateException` with the message "Layout contact_header_view has no view with id header_view_layout, cannot show contact image http://img/1.jpg".

Nothing callers pass changes. `ContactInfo` still starts the activity with the same intent, and the `contactImg` extra is read the same way. A test should cover three things. It should start the activity with the real layout and check that the container's background is black. It should invoke `updateTheme` before `onCreate` finishes, or on a fresh instance, and expect no exception. With a layout missing the id, it should expect the `IllegalStateException` whose message contains the id name.

@@ -37,6 +37,12 @@
 
     private void initWiget() {
         header_view_layout = findViewById(MResource.getIdByName(context,"id","header_view_layout"));
+        if (header_view_layout == null) {
+            throw new IllegalStateException("Layout contact_header_view has no view with id header_view_layout, cannot show contact image " + contactImg);
+        }
+        // Paint the container black here as well, so the background does not depend on
+        // updateTheme running after this method.
+        header_view_layout.setBackgroundColor(0xFF000000);
 
         //没有图片就显示不出整个布局，所以放一个image进去
         PhotoView photoView = new PhotoView(context);
@@ -65,9 +71,13 @@
 
     @Override
     public void updateTheme() {
-        // Relies on header_view_layout having been found in initWiget. This keeps the area behind
-        // the photo black each time the theme is reapplied.
+        // The theme may be applied before initWiget has found header_view_layout; in that case
+        // there is nothing to colour yet and initWiget paints it black itself. Otherwise this
+        // keeps the area behind the photo black each time the theme is reapplied.
         super.updateTheme();
+        if (header_view_layout == null) {
+            return;
+        }
         //背景设为黑色
         header_view_layout.setBackgroundColor(0xFF000000);
     }
